In async commit mode the held-message state is not reliably cleared. When the runner is stopped with no decision, or when the listener throws, the message is rolled back but still reported as held: hasMessage() stays true and fetchCurrent() keeps returning it, even after the runner has ended. Also, once a message is settled, a late commit or rollback carrying its id is silently accepted and then lost, instead of failing with IllegalStateException as the class documentation promises. Once a message is settled by any path, it should no longer appear held, and stale ids should always be rejected.

In async mode the runner enters the monitor, stores the consumed message in currentMessage, clears sinalCommit, draws a fresh idCommit and calls listener.novaMensagem. It then waits for a signal or a stop, and commits or rolls back on the consumer. currentMessage is set back to null only by the last statement of that synchronized block, so it is cleared only on the happy path. The stop-with-no-decision branch rolls back and breaks out of the main loop before that statement. An exception from novaMensagem, whether runtime or ReenfileirarException, or from the consumer commit, also jumps past it.

The result is a message that has already gone back to the queue, or been re-enqueued, but still looks held. After parar() wakes a wait on message A, the present code rolls A back and leaves the loop, yet hasMessage() keeps answering true and fetchCurrent(false) keeps returning A, even after the runner thread has finished. A commit() sent at that point is accepted and does nothing.

The second half of the problem is in verificarId. It only compares the given id with this.idCommit, and idCommit keeps its value until the next message draws a new one. Say message A got idCommit X and the runner has committed it and is back in consumir. A call to commit(X) from a slow worker still passes the check, sets sinalCommit to COMMIT and returns normally. The next message then clears sinalCommit before its listener runs, so the call is silently lost. The class documentation says a stale id should raise IllegalStateException instead.

I see two ways to clear the held message: clear it in each of the outer catch handlers and the break path, or add a finally to the big try around the loop body. The outer finally runs only after the error handlers, and one of them sleeps 20 seconds, so the message would still look held during that sleep. Wrapping the whole synchronized body in a new try would re-indent about forty lines. Instead I move the existing inner try, the one around the wait loop, up so that it also covers the listener call, and I give it a finally that sets currentMessage to null. The commit or rollback below it still runs inside the same monitor. That means no other thread can observe the gap between clearing the field and settling the message. The trailing assignment then becomes redundant and goes away. The InterruptedException handler keeps its behaviour: sinalCommit is still null, so the branch below rolls back.

With currentMessage now trustworthy, verificarId can reject any non-null id while nothing is held. The condition becomes idCommit != null and either currentMessage is null or the value differs. The exception message stays the same text. In the example above, commit(X) sent while the runner is in consumir now throws IllegalStateException. Once message B draws its own id, X fails the value comparison, as it does today. A null id still skips every check, so commit(), rollback(), commitAndStop() and rollbackAndStop() without an id behave exactly as before.

fetchCurrent needs a matching change. It calls verificarId with this.idCommit, which could never fail before. Under the new rule it would throw whenever no message is held. Today fetchCurrent(false) with nothing held returns null, and that must keep working, so the pointless check goes and its comment says so. A caller holding a message sees no change: a listener calling fetchCurrent(true) or commit(getIdCommit()) inside novaMensagem runs while currentMessage is set. A worker thread that commits while the runner waits does too. All the callers that take the monitor hold it when they read currentMessage, so the new check needs no extra locking.

A break inside a try that has a finally still leaves the enclosing while (!stop) loop, so the stop path keeps closing the consumer after the finally runs. An exception from novaMensagem still reaches the outer catch clauses after currentMessage is cleared. Those clauses keep using obj, not the field, for re-enqueuing and rollback.

A test should stop an async runner while it waits on a message with no decision. It should then assert that hasMessage() is false and fetchCurrent(false) returns null. A second test should record getIdCommit() inside the listener, commit from another thread, and then assert that commit with that same id throws IllegalStateException. It should also check that commitAndStop() with no id still ends the runner.

@@ -559,11 +559,11 @@
 						// The id is drawn before novaMensagem runs, so an id read from
 						// getIdCommit inside novaMensagem belongs to the current message.
 						this.idCommit = RandomUtils.nextLong();
-						// a mensagem eh interpretada no listener. Na nossa classe tem apenas 
-						// codigos para atualizar status e try-catch.
-						listener.novaMensagem(idFila, obj);
-						
 						try {
+							// a mensagem eh interpretada no listener. Na nossa classe tem apenas 
+							// codigos para atualizar status e try-catch.
+							listener.novaMensagem(idFila, obj);
+							
 							// The loop guards against spurious wakeups. A stop request also ends
 							// the wait, since parar and the *AndStop methods set stop before
 							// notifyAll.
@@ -589,6 +589,12 @@
 							// signal arrived, sinalCommit is still null and the else branch below
 							// rolls the message back.
 							Thread.interrupted();
+						} finally {
+							// Every way out of the listener call or the wait, including a stop with no
+							// decision and an exception from novaMensagem, leaves nothing held. This runs
+							// under the monitor, so once this block ends no other thread sees the message
+							// as held, and a late id for it is rejected.
+							currentMessage = null;
 						}
 						
 						if (sinalCommit == SINAL_COMMIT.COMMIT) {
@@ -596,8 +602,6 @@
 						} else {
 							consumidor.rollback();
 						}
-						
-						currentMessage = null;
 					}
 				}
 				
@@ -731,9 +735,9 @@
 	 */
 	public synchronized Message fetchCurrent(boolean commit) {
 		// This throws IllegalStateException outside async mode. With commit true and a message
-		// held, it sends the commit signal before returning.
+		// held, it sends the commit signal before returning. No id is checked here: with nothing
+		// held it simply returns null.
 		verificarAssincrono();
-		verificarId(idCommit);
 		
 		if (currentMessage != null && commit) {
 			commit();
@@ -759,9 +763,10 @@
 	 * @param idCommit id passado deve ser igual ao idCommit atual
 	 */
 	private void verificarId(Long idCommit) {
-		// A null id skips the check. Otherwise the Long is unboxed and compared by value with the
-		// id of the message now held.
-		if (idCommit != null && idCommit != this.idCommit) {
+		// A null id skips the check. Otherwise the id is rejected while no message is held, so a
+		// late call for a message already settled fails even before the next message draws a new
+		// id; while a message is held the Long is unboxed and compared by value with its id.
+		if (idCommit != null && (currentMessage == null || idCommit != this.idCommit)) {
 			throw new IllegalStateException("O ID do commit informado nao corresponde ao atual.");
 		}
 	}
